The IP address lookup can hand the game unusable values. When the active network is mobile, it returns whatever non-loopback address the interfaces list first. That is often an IPv6 link-local address with a scope suffix, or an address on an interface that is down. When no address is found it returns null. On Wi-Fi, before DHCP has assigned an address, it returns "0.0.0.0". The lookup should prefer a routable IPv4 address, fall back sensibly when Wi-Fi has no address yet, and never return null. Callers should keep getting "127.0.0.1" when nothing usable exists.

Today getIPAddress starts from "127.0.0.1" and overwrites it with whatever the type-specific helper returns. For TYPE_WIFI that is getWIFILocalIpAddress, which formats the int from WifiInfo.getIpAddress. For TYPE_MOBILE that is getGPRSLocalIPAddress, which walks NetworkInterface.getNetworkInterfaces and returns the host address of the first InetAddress that is not loopback. The default survives only when there is no active network or the type is neither of those two.

Each helper has a way to produce a result that is wrong in practice. The interface walk accepts any non-loopback address in enumeration order. Mobile interfaces commonly carry an IPv6 link-local address, so the first hit can be something like "fe80::1%rmnet0". That address is useless to anything outside the device, and the scope suffix is not even a plain address. The walk also ignores whether an interface is up, so a stale address on a down interface can win. When nothing matches, or the SocketException branch runs, the method returns null, and getIPAddress passes that null straight to its caller, replacing the loopback default. The comment above getIPAddress even says the mobile branch "can return null". On the Wi-Fi side, WifiInfo.getIpAddress is 0 until an address is assigned, and formatIpAddress turns 0 into "0.0.0.0", which is not a usable address either.

I keep the structure of choosing by network type and fix what each branch accepts. In the interface walk I skip interfaces that are down or are loopback, and skip addresses that are loopback or link-local. An Inet4Address that survives is returned immediately. The first surviving IPv6 address is remembered as a fallback, with anything from '%' onward cut off, and is returned only if the whole walk finds no IPv4 address. getNetworkInterfaces is allowed to return null, which would currently throw outside the try's catch, so the loop condition also checks for that. This needs an import of java.net.Inet4Address. NetworkInterface.isUp and isLoopback are standard library calls that can throw SocketException, and the existing catch already handles that.

On Wi-Fi, getWIFILocalIpAddress returns null when getConnectionInfo gives nothing or the int address is 0, instead of formatting it. getIPAddress then tries the interface walk, because the wlan interface may already hold an address that WifiManager has not reported yet. If that also yields null, the loopback string is used. I leave the existing setWifiEnabled side effect as it is, since it is not what makes the returned value wrong.

In getIPAddress I start from null and apply the "127.0.0.1" fallback once, after the branches. That way every path that finds nothing, including a null from either helper, ends at the same default. The no-network case and the Ethernet case still give "127.0.0.1", exactly as now. I update the doc comment and the inline comment, since both describe the old null behaviour.

I considered always using the interface walk, for Wi-Fi too, and dropping WifiManager. But the Wi-Fi path is what the code relies on today and usually gives the right IPv4 address directly, so I keep it as the first choice and use the walk only as a backup. I also considered returning IPv6 addresses in full with their scope. A scoped address only means something on the local link, and link-local ones are now filtered out anyway. Global IPv6 addresses on Android can still carry a suffix from getHostAddress, so stripping it keeps the string a plain address.

Two examples make the change concrete. Take a mobile connection whose first enumerated interface has "fe80::1%rmnet0" and a later one has 10.0.0.5. The present code returns "fe80::1%rmnet0". The new code skips the link-local address and returns "10.0.0.5". Next take a Wi-Fi network that is active but whose WifiInfo still reports 0, with no other usable interface address. The present code returns "0.0.0.0". The new code gets null from the Wi-Fi helper and null from the walk, and returns "127.0.0.1".

There are some edge cases. If the walk throws SocketException after an IPv6 candidate was recorded, the method returns that candidate rather than null, which is still better than nothing. An interface that is up but has only link-local addresses contributes nothing. A device with only a global IPv6 address gets that address without its suffix. formatIpAddress itself is unchanged, so a real Wi-Fi address formats exactly as before.

Callers keep the same signature and still get a String. The differences they can observe are that null, "0.0.0.0" and link-local or scoped strings no longer come back, and that an IPv4 address on an up interface now wins over earlier-enumerated addresses. On the native side that probably means fewer odd values reported to the server, and no null crossing into the bridge.

A test should pin down three things. First, getIPAddress returns "127.0.0.1" and never null when there is no active network. Second, with a shadowed WifiManager reporting address 0, the result is not "0.0.0.0". Third, a real Wi-Fi address such as 0x0501A8C0 still formats as "192.168.1.5".

@@ -23,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -54,26 +55,36 @@
     }
 
     /**
-     * Chooses the lookup by active network type: Wi-Fi reads the address from WifiManager, and
-     * mobile walks the network interfaces. The mobile branch can return null when no non-loopback
-     * address exists.
+     * Chooses the lookup by active network type: Wi-Fi reads the address from WifiManager and
+     * falls back to walking the network interfaces when none is assigned yet, and mobile walks the
+     * network interfaces. When no usable address is found, "127.0.0.1" is returned, so the result
+     * is never null.
      */
     public String getIPAddress(){
         mConnectivityManager = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
         mNetInfo = mConnectivityManager.getActiveNetworkInfo();
-        // Returned unchanged when there is no active network, or when its type is neither Wi-Fi
-        // nor mobile, such as Ethernet.
-        String ipAddress = "127.0.0.1";
+        String ipAddress = null;
         if(mNetInfo != null)
         {
             if(mNetInfo.getType() == ConnectivityManager.TYPE_WIFI)
             {
                 ipAddress = getWIFILocalIpAddress();
+                // WifiManager reports no address until one is assigned; the interfaces may hold one.
+                if(ipAddress == null)
+                {
+                    ipAddress = getGPRSLocalIPAddress();
+                }
             }
             else if(mNetInfo.getType() == ConnectivityManager.TYPE_MOBILE)
             {
                 ipAddress = getGPRSLocalIPAddress();
             }
+        }
+        // Used when there is no active network, when its type is neither Wi-Fi nor mobile, such
+        // as Ethernet, or when the lookup finds no usable address.
+        if(ipAddress == null)
+        {
+            ipAddress = "127.0.0.1";
         }
         return ipAddress;
     }
@@ -88,6 +99,11 @@
             wifiManager.setWifiEnabled(true);
         }
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        // An address of 0 means none is assigned yet; formatting it would give "0.0.0.0".
+        if(wifiInfo == null || wifiInfo.getIpAddress() == 0)
+        {
+            return null;
+        }
         return formatIpAddress(wifiInfo.getIpAddress());
     }
 
@@ -98,23 +114,39 @@
     }
 
     /**
-     * Returns the first non-loopback address in enumeration order across all interfaces, so it may
-     * be IPv6 or belong to an interface other than the mobile one. Returns null when no such
-     * address exists or when listing the interfaces throws SocketException.
+     * Walks the interfaces that are up and not loopback, and returns the first IPv4 address that
+     * is neither loopback nor link-local. When no such IPv4 address exists, the first IPv6 address
+     * passing the same checks is returned with any "%scope" suffix removed. Returns null when
+     * neither exists; getIPAddress then falls back to loopback.
      */
     private static String getGPRSLocalIPAddress()
     {
+        String ipv6Address = null;
         try {
-            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();)
+            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en != null && en.hasMoreElements();)
             {
                 NetworkInterface intf = en.nextElement();
+                if(!intf.isUp() || intf.isLoopback())
+                {
+                    continue;
+                }
                 for (Enumeration<InetAddress> ipAddr = intf.getInetAddresses(); ipAddr.hasMoreElements();)
                 {
                     InetAddress inetAddress = ipAddr.nextElement();
-                    if(!inetAddress.isLoopbackAddress())
+                    if(inetAddress.isLoopbackAddress() || inetAddress.isLinkLocalAddress())
+                    {
+                        continue;
+                    }
+                    if(inetAddress instanceof Inet4Address)
                     {
                         return inetAddress.getHostAddress();
                     }
+                    if(ipv6Address == null)
+                    {
+                        String host = inetAddress.getHostAddress();
+                        int scope = host.indexOf('%');
+                        ipv6Address = scope >= 0 ? host.substring(0, scope) : host;
+                    }
                 }
             }
         }
@@ -122,7 +154,7 @@
         {
             Log.e("Error",e.toString());
         }
-        return null;
+        return ipv6Address;
     }
 
     /**
